Recoloring the light's arrow does redundant work. Whenever the light's color object reports a change, whenever the color is set, and whenever the switch is toggled, the light rewrites its global vertex and polygon colors. It does this even when they already hold exactly that color. Setting the color very likely recolors the vertices twice, and switching on a light that is already on rewrites the polygon color for nothing. Repeated refreshes from the light panel and the display should leave the geometry untouched when nothing visible changes. What the arrow shows and what callers read back must stay exactly as it is today.

The light shows itself as a two-vertex arrow, and its color is pushed into that geometry from several places. The update callback reacts to the light's own PdColor by calling setGlobalVertexColor with the current color. setColor stores the color, refreshes m_matCol, calls setGlobalVertexColor again, and calls setGlobalPolygonColor if the light is on. setSwitchedOn writes either the color or black to the polygon. init writes both once more after super.init. None of these checks what the geometry already holds, so every call does the full write.

The worst case is setColor. It starts with m_color.setColor(col), and a PdColor whose parent is this light most likely notifies that parent through update(m_color). That would already write the vertex color, and setColor then writes the same value a second time. A panel that refreshes the light also tends to push the switch state and color back in unchanged, so each refresh repeats writes that change nothing. Global color writes on a geometry are probably not free. They may touch per-element data and mark the geometry for repaint, so removing them from this path is worthwhile.

I want to remember the last color actually written, separately for vertices and polygon, and skip any write whose color equals it. Two private Color fields hold that state, and two small private helpers do the compare-and-write. Every place that used to call setGlobalVertexColor or setGlobalPolygonColor directly goes through them. I keep separate memories for vertices and polygon because the two really do differ: a switched-off light has a black polygon but colored vertices, and the comparison has to reflect what each part shows.

I considered two other approaches. One is early returns in setSwitchedOn and setColor, based on the previous switch flag or the previous m_color value. That misses the update path and the double write inside setColor. It would also have to reason about the switch state and the color together, which gets fiddly when the color changes while the light is off. Comparing against the last written color covers all callers in one rule. The other approach is to compare against m_matCol. That array is only refreshed in setColor, not when the color object changes through update, so it is not a reliable record of what the geometry shows.

init needs care. super.init very likely resets the global colors to defaults, and after that the remembered colors no longer match the geometry. So init clears both memories before it writes, and its writes always go through. This also keeps init's current behaviour of painting the polygon with the light color whatever the switch state, because the helper just writes what it is given. clone needs nothing new. The copy shares the remembered Color references, but Color is immutable and the cloned geometry carries the same global colors, so the memories stay accurate for the copy too.

The arguments stay as they are today. setColor passes this.getColor() for the vertices and the caller's col for the polygon. setSwitchedOn passes this.getColor() or Color.black, and update passes m_color.getColor(). A null color is never treated as equal to anything, so a null argument still reaches the underlying setter exactly as before. The constructor still calls setSwitchedOn before m_color exists and returns early, so the new fields are untouched at that point. They start as null, so the first real write always goes through.

One weakness remains, and I accept it. If other code calls setGlobalVertexColor or setGlobalPolygonColor on the light directly, the memory goes stale. A later request for the remembered color would then be skipped. Within this class every write goes through the helpers. Whether outside code recolors the light geometry directly still has to be checked, and I expect it is rare, because the light panel works through the light's own setters.

Here is a concrete trace. A new light calls setColor(Color.white). The probable update callback writes white to the vertices. setColor's own vertex write then finds white already written and is skipped, and the polygon gets white. init clears the memory and writes white to both. Today that sequence writes the vertices three times, and afterwards it writes them twice. A later setSwitchedOn(true) on a light that is already on writes the polygon today and does nothing afterwards.

A second trace: switching the light off writes black to the polygon, because black differs from the remembered white. Then setColor(Color.red) writes red vertices and leaves the polygon black, because the light is off, and the remembered polygon color stays black. Switching back on compares red with black and writes red. Calling setSwitchedOn(false) twice writes black only once. The visible result at each step matches the current code, and getColor and getColorAsFloat return exactly what they return today.

A test should pin down that the vertex and polygon colors after each of these sequences equal today's results. That covers color changes while the light is off, toggling the switch back and forth, and calling init after a color change, so the post-init write is not lost. It should also check that a cloned light, recolored afterwards, updates its own geometry and leaves the original alone.

@@ -97,6 +97,10 @@
 		"Material", "Light"
 	};
 	private float[] m_matCol = new float[3];
+	/** Global vertex color last written to the geometry, null if none is known. */
+	private Color			m_lastVertexColor;
+	/** Global polygon color last written to the geometry, null if none is known. */
+	private Color			m_lastPolygonColor;
 	        	
 	/*----------------------*
 	 *    Public methods    *
@@ -176,8 +180,9 @@
 	public boolean update(Object event) {
 		// Compared by identity: only this light's own color object triggers recoloring. The
 		// superclass then gets null instead of the color object.
+		// The vertices are only rewritten if the color differs from the one written last.
 		if(event == m_color) {
-			setGlobalVertexColor(m_color.getColor());
+			applyVertexColor(m_color.getColor());
 			return super.update(null);
 		} else {
 			return super.update(event);
@@ -222,11 +227,12 @@
 		// The constructor calls this before m_color exists, so only the flag is stored then. The
 		// polygon color is applied once setColor and init run.
 		if(m_color == null) return; // Not yet constructed.
+		// Switching to the state already shown leaves the polygon color untouched.
 		if(m_bSwitchedOn){
-			setGlobalPolygonColor(this.getColor());
+			applyPolygonColor(this.getColor());
 		}
 		else{
-			setGlobalPolygonColor(Color.black);
+			applyPolygonColor(Color.black);
 		}
 			
 	}
@@ -337,13 +343,37 @@
 		m_matCol[0] = m_color.getRed()/255.0F;
 		m_matCol[1] = m_color.getGreen()/255.0F;
 		m_matCol[2] = m_color.getBlue()/255.0F;
-    	setGlobalVertexColor(this.getColor());
+    	// m_color.setColor usually has already recolored the vertices through update, in which
+    	// case this write is skipped.
+    	applyVertexColor(this.getColor());
     	// While switched off, the arrow keeps the black set by setSwitchedOn; the new color
     	// reaches it when the light is switched on again.
     	if(isSwitchedOn()){
-			setGlobalPolygonColor(col);
+			applyPolygonColor(col);
     	}
     }
+
+	/**
+	 * Writes the global vertex color unless it equals the color written last time. The color
+	 * object notifies update on each change and setColor recolors as well, so the same color
+	 * would otherwise be written to the geometry repeatedly.
+	 * @param col vertex color to apply.
+	 */
+	private void applyVertexColor(Color col)
+	{	if(col != null && col.equals(m_lastVertexColor)) return;
+		m_lastVertexColor = col;
+		setGlobalVertexColor(col);
+	}
+
+	/**
+	 * Writes the global polygon color unless it equals the color written last time.
+	 * @param col polygon color to apply.
+	 */
+	private void applyPolygonColor(Color col)
+	{	if(col != null && col.equals(m_lastPolygonColor)) return;
+		m_lastPolygonColor = col;
+		setGlobalPolygonColor(col);
+	}
     
 	/*----------------------*
 	 *    Public methods    *
@@ -474,7 +504,11 @@
 		setInterest(0., 0., 0.);
 		showVertices(true);
 		setGlobalVertexSize(6.);
-		setGlobalVertexColor(this.getColor());
+		// super.init may have reset the global colors, so forget what was written before and
+		// let both colors below be written unconditionally.
+		m_lastVertexColor = null;
+		m_lastPolygonColor = null;
+		applyVertexColor(this.getColor());
 
 		setNumPolygons(1);
 		// A single edge from vertex 0 to vertex 1. With the end arrow shown, it draws the arrow
@@ -483,7 +517,7 @@
 		showPolygons(true);
 		showPolygonEndArrow(true);
 		setGlobalPolygonSize(4.);
-		setGlobalPolygonColor(this.getColor());
+		applyPolygonColor(this.getColor());
 
 		// Each parameter is given its range and step sizes before its default value, and init then
 		// applies the default.
